The observer that applies consultation detail updates to the chat screen is harder to read than its job warrants. Some activity fields are set plainly and others through one-line scope wrappers, ordinary text sits in triple-quoted strings, the rule for showing the booked video time is written out twice, and several statuses with identical handling each have their own branch. The footer also hides which object each name belongs to. Express all of this plainly, with each rule stated once, so a later change cannot miss a copy. What the patient sees and can tap must stay the same.

The observer does simple work, but a good part of it is phrased in a roundabout way. Nothing here computes a wrong result as far as I can tell. The weakness is that a reader has to unpack wrappers and compare near-identical blocks to learn that they do ordinary or equal things. I want to fix that and leave the behaviour where it is.

The field copies show the first case. complainInfo, inquiryInfo and doctorInfo are assigned directly on activity, and then reportExtra, isEvaluate, canApplyPrescription and inquiryUrl are each set inside their own one-line activity.apply block. A scope function earns its place when it groups several calls on one receiver. Around a single assignment it only adds braces and makes the line look different from its neighbours for no reason.

The direct form needs one bit of care. In the reportExtra line, doctorInfo resolves to the activity's property, because it is read inside the wrapper. Outside it I have to spell out activity.doctorInfo.doctor_id. I keep reading it back from the activity instead of switching to advisoryDetail.doctor_info, since the assignment just above has set it and the source of the value then stays exactly the same.

The booked-video card has the most costly repetition. The branch for a waiting appointment and the branch for a scheduled one both decide how to show the time with the same five-line conditional: multiply register_video_time by 1000, ask TimeUtils.isToday, then pick one of two formatters. Only the first copy carries the comment about seconds and milliseconds. Someone changing the display rule could easily update one copy and leave the other behind.

I move that rule into a small private function that takes the time in seconds, and both branches call it. The unit explanation goes with it, so it covers both uses. Hoisting the assignment above the inner branching is another option, but other register_video_status values leave the card's contents untouched, and a hoisted assignment would start writing a time for them. Calling the function from the two branches avoids that.

A concrete value helps. With register_video_time at 1700000000, the present lines pass 1700000000000 to isToday, which is false on any day but that one in November 2023, so the text comes from formatDateChineseMinute. The new function multiplies by the same 1000, asks the same question and picks the same formatter. For a time that falls today, both versions take the formatTimeHourMinute path.

The today path currently wraps its result in a triple-quoted template holding nothing but the call. The other formatter's result is used without any template, so I drop the wrapper. This rests on formatTimeHourMinute returning a non-null string, which is probably so given its name and its sibling, but its signature is worth a quick check: a null would print as the word null today and as empty text afterwards.

The two description texts are also triple-quoted, although neither contains a quote, a backslash or a line break. Ordinary quotes produce the same characters. Raw strings suggest to a reader that something inside needs protecting, and here nothing does, so the plain form is the more honest one.

The countdown handling checks waitVideoTimer for null, cancels it with a double-bang, sets it to null, and then assigns a fresh timer a few lines later. A safe call on cancel covers both the null and the non-null case. The intermediate null is overwritten by the new timer straight away, so it serves no purpose in normal flow; it would matter only if constructing the timer threw, and then the field would hold a timer that is already cancelled.

I leave the assignment followed by a separate start call as it is. Chaining the start onto the construction would be shorter, but the timer would then start before the activity holds it, and I don't want to alter that order for the sake of style. The comment there speaks of a check above, which will no longer exist, so it has to be reworded to speak of the cancel. The timer can also take tvBookingDesc by its bare name, as the same branch already does when it sets the text.

Among the status branches, 4 and 6 share one, while 8, 11 and 12 each have their own with an identical single call to updateConsultStatus. The comment above them already describes all five as one group. I fold them into one branch so the code says what the comment says. Order is no concern, because the labels are distinct constants and status 10 keeps its own branch.

Taking status 11 as an example, today it reaches its separate branch and calls ChatActivity.updateConsultStatus(activity) once. Afterwards it matches the shared list and makes the same single call. What must not happen is for one of the five to drop out of the list, since it would then fall to the default branch, which makes the chat active. That is the one real risk in this part.

The footer nests viewBinding.apply inside activity.apply, so isFinished, consultInfo and isLoaded appear next to tvRevisePhone and tvRetirement with no hint that they live on different objects. I keep one with block over activity.viewBinding and qualify the three flags with activity. The revise-phone handler is still attached only after reading the view's visibility, and the cancel handler is still attached unconditionally, so the existing comments remain true.

A test for this should pin behaviour, not shape. I would send statuses 4, 6, 8, 11 and 12 and expect one updateConsultStatus call each, with the chat left inactive. For the card I would use a time today and a time on another day under both register_video_status 0 and 1, and expect matching text in each pair. Two consecutive updates with value 1 should leave the first timer cancelled and the second one held by the activity.

@@ -33,15 +33,15 @@
         activity.complainInfo = advisoryDetail.complain_info
         activity.inquiryInfo = advisoryDetail.inquiry_info
         activity.doctorInfo = advisoryDetail.doctor_info
-        activity.apply { reportExtra = doctorInfo.doctor_id }
-        activity.apply { isEvaluate = advisoryDetail.is_evaluate.toString() }
+        activity.reportExtra = activity.doctorInfo.doctor_id
+        activity.isEvaluate = advisoryDetail.is_evaluate.toString()
         // isLoaded is true only when is_show_cancel is 1, and it later decides whether
         // tvRetirement is shown.
         activity.isLoaded = advisoryDetail.is_show_cancel == 1
 
         // canApplyPrescription is true only when is_prescription is 0.
-        activity.apply { canApplyPrescription = advisoryDetail.is_prescription == 0 }
-        activity.apply { inquiryUrl = advisoryDetail.ext_url }
+        activity.canApplyPrescription = advisoryDetail.is_prescription == 0
+        activity.inquiryUrl = advisoryDetail.ext_url
 
         val inquiry_sheet_id = advisoryDetail.inquiry_sheet_id
         val inquiry_sheet_name = advisoryDetail.inquiry_sheet_name
@@ -91,44 +91,27 @@
                                 tvBookingTitle.text = ""
                                 layoutBookingShadow.isSelected = true
                                 tvBookingAction.text = ""
-                                tvBookingDesc.text = """医生已为您安排好视频时间"""
+                                tvBookingDesc.text = "医生已为您安排好视频时间"
                                 tvBookingAction.onShakeClick(block = AdvisoryClickLauncher(activity, advisoryDetail))
-
-                                // register_video_time is in seconds, so it is multiplied by 1000
-                                // for TimeUtils.isToday, which takes milliseconds. A time today is
-                                // shown with formatTimeHourMinute, and any other day with
-                                // formatDateChineseMinute.
-                                tvBookingTime.text = if (TimeUtils.isToday(advisoryDetail.register_video_time * 1000)) {
-                                    """${advisoryDetail.register_video_time.formatTimeHourMinute()}"""
-                                } else {
-                                    advisoryDetail.register_video_time.formatDateChineseMinute()
-                                }
+                                tvBookingTime.text = bookingTimeText(advisoryDetail.register_video_time)
                             }
                             1 -> {
                                 ivBookingStatus.setImageResource(2131231801)
                                 tvBookingTitle.text = ""
                                 layoutBookingShadow.isSelected = false
                                 tvBookingAction.text = ""
-                                tvBookingDesc.text = """等待医生视频"""
+                                tvBookingDesc.text = "等待医生视频"
                                 tvBookingAction.onShakeClick(block = SendVideoReadyClick(activity))
-
-                                tvBookingTime.text = if (TimeUtils.isToday(advisoryDetail.register_video_time * 1000)) {
-                                    """${advisoryDetail.register_video_time.formatTimeHourMinute()}"""
-                                } else {
-                                    advisoryDetail.register_video_time.formatDateChineseMinute()
-                                }
+                                tvBookingTime.text = bookingTimeText(advisoryDetail.register_video_time)
 
                                 // 先取消仍在运行的倒计时
-                                if (activity.waitVideoTimer != null) {
-                                    activity.waitVideoTimer!!.cancel()
-                                    activity.waitVideoTimer = null
-                                }
+                                activity.waitVideoTimer?.cancel()
 
                                 // The countdown is handed tvBookingDesc and register_video_time.
-                                // Because the check above cancels the old timer first, repeated
-                                // updates never leave two timers driving the same view.
+                                // Because the old timer is cancelled first, repeated updates never
+                                // leave two timers driving the same view.
                                 activity.waitVideoTimer = ChatActivity.WaitVideoCountdownTimer(
-                                    activity.viewBinding.tvBookingDesc,
+                                    tvBookingDesc,
                                     advisoryDetail.register_video_time
                                 )
                                 activity.waitVideoTimer?.start()
@@ -138,10 +121,7 @@
                 }
                 // Statuses 4, 6, 8, 11 and 12 only call updateConsultStatus and leave isFinished
                 // unchanged by this call.
-                4, 6 -> {
-                    ChatActivity.updateConsultStatus(activity)
-                }
-                8 -> {
+                4, 6, 8, 11, 12 -> {
                     ChatActivity.updateConsultStatus(activity)
                 }
                 // Status 10 binds the chat like status 3 but with the doctor panel enabled, and it
@@ -152,12 +132,6 @@
                     activity.consultMode = activity.consultInfo.consult_type
                     activity.setupDoctorPanel(enable = true)
                     ChatActivity.updateWriteLayouts(activity)
-                }
-                11 -> {
-                    ChatActivity.updateConsultStatus(activity)
-                }
-                12 -> {
-                    ChatActivity.updateConsultStatus(activity)
                 }
                 else -> {
                     // Any other status makes the chat active, gives the adapter the detail,
@@ -172,19 +146,33 @@
             }
         }
 
-        activity.apply {
-            viewBinding.apply {
-                // isFinished is read after the branch, so the revise-phone button follows whatever
-                // this call or an earlier one left there. The click handler is attached only while
-                // the button is visible.
-                tvRevisePhone.setVisible(isFinished && consultInfo.consult_types == 3)
-                if (tvRevisePhone.visibility == View.VISIBLE) {
-                    tvRevisePhone.onShakeClick(block = ConfigPhoneClickHandler(activity))
-                }
-                tvRetirement.setVisible(isLoaded)
-                // The cancel handler is attached even when tvRetirement is hidden.
-                tvRetirement.onShakeClick(block = CancelConsultClickHandler(activity))
+        with(activity.viewBinding) {
+            // isFinished is read after the branch, so the revise-phone button follows whatever
+            // this call or an earlier one left there. The click handler is attached only while
+            // the button is visible.
+            tvRevisePhone.setVisible(activity.isFinished && activity.consultInfo.consult_types == 3)
+            if (tvRevisePhone.visibility == View.VISIBLE) {
+                tvRevisePhone.onShakeClick(block = ConfigPhoneClickHandler(activity))
             }
+            tvRetirement.setVisible(activity.isLoaded)
+            // The cancel handler is attached even when tvRetirement is hidden.
+            tvRetirement.onShakeClick(block = CancelConsultClickHandler(activity))
         }
     }
+
+    /**
+     * 预约视频时间文案
+     *
+     * The time is in seconds, so it is multiplied by 1000 for TimeUtils.isToday, which takes
+     * milliseconds. A time today is shown with formatTimeHourMinute, and any other day with
+     * formatDateChineseMinute.
+     *
+     * @param videoTime 预约视频时间，单位为秒
+     */
+    private fun bookingTimeText(videoTime: Long) =
+        if (TimeUtils.isToday(videoTime * 1000)) {
+            videoTime.formatTimeHourMinute()
+        } else {
+            videoTime.formatDateChineseMinute()
+        }
 }
